An event type can only be asked whether one specific action at one specific priority is defined for it. There is no way to list all the responses configured for a single event type. Screens and tests that want that list must scan every event action themselves. Event should provide that list directly.

Today Event knows how to match an EventAction to itself, but only in the narrow form used by isEventActionDefined and deleteEventAction. isMine compares the event id, the action id and the priority all at once. Anything that wants "every response of this event type" must either walk the private getAllEventActions itself, which it cannot do from outside, or go through getAllEventActionsOfType. That static method groups by action type across all events. It also quietly drops actions whose Action record is gone, so it is not a faithful per-event listing.

I want an instance method, getEventActions, that returns an Enumeration of the EventActions whose event id equals this event's id. Enumeration matches getAllEvents and getAllEventActionsOfType, so callers handle it the same way. The method does not sync the referenced Action, unlike getAllEventActionsOfType. That way, a response pointing at a deleted action still shows up and can be removed with deleteEventAction. I could add another loop with the id comparison written inline. Instead I pull the id check out of isMine into a small private isOfThisEvent and make isMine use it. The two kinds of matching then cannot drift apart. isMine keeps its exact meaning: same id, same action id, same priority.

Exceptions follow the existing pattern and simply propagate from getAllEventActions, as isEventActionDefined already does. An event type with no responses yields an empty enumeration rather than an exception. That matches how isEventActionDefined treats "none found" as false. As before, an Event built with a null id would fail on the id comparison. That stays unchanged and is only used as a loading factory.

For example, take new Event("0x80001"). Suppose it has one response, action 101 at priority 50, and other event types have their own responses. getEventActions then enumerates exactly that one EventAction. After deleteEventAction(101, 50), it enumerates nothing. A test should pin both states, and also check that responses of other event types never appear.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * @return the EventActions, i.e. the responses at every priority by every action, defined
+     *         for this event type; one whose action is no longer stored is still included
+     */
+    public Enumeration getEventActions() throws DBSyncException, DBNoSuchElementException
+    {
+        Vector mine = new Vector();
+        for (EventAction each : getAllEventActions())
+        {
+            if (isOfThisEvent(each))
+            {
+                mine.add(each);
+            }
+        }
+        return mine.elements();
+    }
+
+    /**
      * Removes the response of this event type at a priority by an action.
      */
     public void deleteEventAction(int actionID, int priority)
@@ -117,8 +134,13 @@
 
     private boolean isMine(EventAction ea, int actionID, int priority)
     {
-        return id.equals(ea.getEvent_ID()) && ea.getAction_ID() == actionID
+        return isOfThisEvent(ea) && ea.getAction_ID() == actionID
             && ea.getEvent_priority() == priority;
+    }
+
+    private boolean isOfThisEvent(EventAction ea)
+    {
+        return id.equals(ea.getEvent_ID());
     }
 
     protected void load(Properties p)
